On the expert group screen, a user can switch between joining and not joining, but the choice only goes forward when they tap 完成 in the title. If they change it and press the system back key, the new choice is dropped without a word, and they may believe it was taken. When back is pressed with a choice that differs from the one the screen opened with, ask whether to complete the change or abandon it, and let the user stay on the screen too. With no difference, back should behave as it does today.

The screen opens with a flag read from the boolean extra join, and a tap on the unselected option flips it in isJoin. The only place here that sends the flag anywhere is the click handler behind the right-hand title text, which is set to 完成. It puts isJoin into a Bundle, starts ModifyPersonalInfoActivity with it and finishes. The choice therefore lives in one field until that text is tapped, and the images already look settled well before then.

Back has no handling of its own among these lines, so it takes whatever the base class provides, which is probably the ordinary close. Take a launch with join set to false where the user taps the joining option. isJoin becomes true, but pressing back closes the screen and true never reaches ModifyPersonalInfoActivity. The user has seen the joining option checked and gets no hint that the choice went nowhere.

To know whether there is anything to lose, I need the value the screen opened with. isJoin is overwritten by taps, so it cannot answer that alone. I could read the extra again when back is pressed, but keeping the opening value next to the current one makes the comparison plain and avoids repeating the key. I assign startJoin from isJoin straight after the extra is read, so a missing extra gives false for both, in line with the comment already there about getBoolean.

A "touched" flag set on every tap would be the other obvious approach, and it would be wrong for a two-way choice. Someone who opens with false, picks joining and then picks not joining again has changed nothing. A touched flag would still ask them a question, while comparing values gives false against false and lets them go. That matters here, because trying both options and returning to the first is an easy thing to do with a pair of toggles.

One detail in the types deserves care. isJoin is declared as the boxed Boolean, and comparing two boxed values with == compares references. I declare startJoin as a primitive boolean, so isJoin == startJoin unboxes and compares the values. I leave the type of isJoin alone, since the rest of the screen works with it as it is and this feature does not need it changed.

For the question itself I use the platform's AlertDialog with two buttons. The positive one reuses the word 完成 and must do exactly what the title text does, and the negative one, 放弃, leaves without passing the choice on. Back or a tap outside the dialog dismisses it under the default cancelable behaviour, so the user stays on the screen with the choice intact. That covers the third wish, to keep looking, without a third button. Silently passing the choice on whenever back is pressed would be shorter, but it would turn back into a confirmation and leave no way to abandon a change.

Since two controls now need the same hand-over, I move it out of the click handler into a private method, passOnChoice, and call it from both. The Bundle, the join key, the target activity and the finish call stay as they are, and the remark about launching forward instead of returning a result moves with them. Copying those lines into the dialog would work today but would let the two ways of completing drift apart later.

For leaving, I call the inherited onBackPressed both when nothing differs and when the user picks 放弃. In the unchanged case that keeps today's behaviour whatever the base class does. Inside the dialog listener it has to be written as ChangeJoinExpertActivity.super.onBackPressed(), because a plain super there would refer to the listener. Calling finish directly would probably look the same, but it would skip anything the base class adds on back. If the shared title bar has a back arrow that finishes the screen by itself, it will not ask the question; that still has to be checked in BaseActivity, and the task only concerns the system back key.

The two example paths then come out like this. Opening with false, choosing to join and pressing back finds true against false and shows the dialog: 完成 starts ModifyPersonalInfoActivity with join set to true and closes this screen, while 放弃 closes it with nothing sent. Opening with true and pressing back at once finds true against true, so the inherited back runs immediately and no dialog appears. An existing Robolectric test launches this activity with join set to false and only sets it up, which my change does not disturb, as nothing new happens until back is pressed.

A test should pin down four things: back without a change finishes the activity and shows no dialog; back after a change shows the dialog and leaves the activity unfinished; its positive button starts ModifyPersonalInfoActivity with the new value under join; its negative button finishes without starting anything. A fifth case, switching there and back again before pressing back, guards the comparison against being replaced by a touched flag. The class comment describes how the screen is left, so it also needs a sentence about the question.

@@ -4,9 +4,13 @@
  * both images are painted to match it. Each tap on the unselected option flips the flag and swaps
  * the checked and unchecked backgrounds. Tapping the right-hand title text starts
  * ModifyPersonalInfoActivity with the current flag under the same join key and closes this screen.
+ * Pressing back with a choice that differs from the starting one first asks whether to complete the
+ * change or abandon it.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 public class ChangeJoinExpertActivity extends BaseActivity implements View.OnClickListener {
 
     private Boolean isJoin;
+    // The choice the screen opened with. Primitive, so comparing it with isJoin compares values.
+    private boolean startJoin;
 
     private ImageView iv_join_Group;
     private ImageView iv_join_Group_no;
@@ -29,6 +35,7 @@
         // getBoolean yields false when the extra is absent, so a missing join value starts on the
         // not-joining option. getExtras itself must not be null here.
         isJoin = getIntent().getExtras().getBoolean("join");
+        startJoin = isJoin;
         setTitle("完善信息");
         setRightText("完成");
         initView();
@@ -53,15 +60,48 @@
 
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putBoolean("join", isJoin);
-                // The flag is passed forward in a new launch rather than returned as a result.
-                // finish removes this screen, so going back skips it.
-                TransitionUtil.startActivity(ChangeJoinExpertActivity.this, ModifyPersonalInfoActivity.class, b);
-                finish();
+                passOnChoice();
             }
 
         });
+    }
+
+    private void passOnChoice() {
+        Bundle b = new Bundle();
+        b.putBoolean("join", isJoin);
+        // The flag is passed forward in a new launch rather than returned as a result.
+        // finish removes this screen, so going back skips it.
+        TransitionUtil.startActivity(ChangeJoinExpertActivity.this, ModifyPersonalInfoActivity.class, b);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Switching away and back again leaves nothing to lose, so only the values are compared.
+        if (isJoin == startJoin) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without a button keeps the user here with the choice intact.
+        new AlertDialog.Builder(this)
+                .setMessage("您已更改选择，是否完成修改？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passOnChoice();
+                    }
+
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeJoinExpertActivity.super.onBackPressed();
+                    }
+
+                })
+                .show();
     }
 
     @Override
